The sign result screen repeats itself. The success and failure paths each carry their own copy of the code that fills or hides the info row, and the early and on-time paths each carry their own copy of the actual-time row. A tweak to either row can easily miss one copy. Each row should be set up once, with no visible change for users.

The isSuccess branch does two jobs in each arm: it sets the screen title, then either fills infoView or hides it. The arms have the same shape and the same icon, R.drawable.sign_loc. They differ only in the title text, the row's label and the row's content. The colour choice further down has the same problem: both arms of the compareTo check run an identical chain on signTimeView and differ only in the last argument, 0xFFFF0000 or 0xFF000000. The conditions therefore pick values, but they are written as if they picked behaviour.

I want each condition to select only what really varies and leave one statement to apply it. For the info row that means a label and a text chosen from isSuccess, followed by a single emptiness check. For the time row it means a colour chosen from the comparison, followed by a single chain. I considered a helper method taking a view, icon, label and text, but the time row also needs a colour and the info row also needs hiding, so the helper would grow parameters for very few callers. Local variables are enough and keep the existing comments next to the logic they describe.

One detail needs care. The failure arm sets its label with setTitleResId(R.string.sign_failed_reason), while the success arm passes a string to setTitle. To share one chain I resolve the resource with getString and use setTitle for both. The two setters most likely end in the same label text, but that rests on HasImageTextView and is worth a quick check there. I keep setContentColor at the end of the chain, after setContent, so the time row sees the same calls in the same order as before.

Take a failed attempt with failedReason "out of range". Today the else arm sets titleFailed and fills infoView with that reason; afterwards infoText is "out of range", the label is the failure-reason string and the row is filled the same way. With isSuccess true and an empty signLoc, the row is set to GONE both before and after, even if failedReason holds text, because infoText follows the flag and never falls back to the other field. For times, "17:45" against a plan of "18:00" compares below zero and gives red in both forms, while "18:00" against "18:00" compares as zero and gives black.

SignInActivity and SignOutActivity both start this screen, and nothing they pass has to change. A test should pin down the four info row cases, success and failure each with text and with an empty value, checking title, label, content and visibility. It should also cover the time colour for an earlier, an equal and a later signTime, since the equal case is where a slip in the comparison would show.

@@ -67,19 +67,13 @@
 		
 		// The info row shows the location when signing succeeded and the failure reason when it
 		// failed, and is hidden when the chosen text is empty.
-		if(isSuccess){
-			titleView.setTitle(titleSuccess);
-			if(!TextUtils.isEmpty(signLoc))
-				infoView.setImage(R.drawable.sign_loc).setTitle(signPosition).setContent(signLoc);
-			else
-				infoView.setVisibility(View.GONE);
-		}else{
-			titleView.setTitle(titleFailed);
-			if(!TextUtils.isEmpty(failedReason))
-				infoView.setImage(R.drawable.sign_loc).setTitleResId(R.string.sign_failed_reason).setContent(failedReason);
-			else
-				infoView.setVisibility(View.GONE);
-		}
+		titleView.setTitle(isSuccess?titleSuccess:titleFailed);
+		String infoTitle = isSuccess?signPosition:getString(R.string.sign_failed_reason);
+		String infoText = isSuccess?signLoc:failedReason;
+		if(!TextUtils.isEmpty(infoText))
+			infoView.setImage(R.drawable.sign_loc).setTitle(infoTitle).setContent(infoText);
+		else
+			infoView.setVisibility(View.GONE);
 		if(!TextUtils.isEmpty(signTime)){
 			//签到时间和planTime匹配策略
 			if(!TextUtils.isEmpty(planTime)){
@@ -89,13 +83,9 @@
 				// This is a string comparison: a signTime of "17:45" against a plan of "18:00" is
 				// less, so the time is drawn in opaque red (0xFFFF0000); an equal or later time is
 				// drawn in opaque black.
-				if(signTime.compareTo(planTimeT)<0){
-					signTimeView.setImage(R.drawable.sign_time).setTitle(signtime)
-					.setContent(signTime).setContentColor(0xFFFF0000);
-				}else{
-					signTimeView.setImage(R.drawable.sign_time).setTitle(signtime)
-					.setContent(signTime).setContentColor(0xFF000000);
-				}
+				int signTimeColor = signTime.compareTo(planTimeT)<0 ? 0xFFFF0000:0xFF000000;
+				signTimeView.setImage(R.drawable.sign_time).setTitle(signtime)
+					.setContent(signTime).setContentColor(signTimeColor);
 				// The plan row is shown only on this branch, where both the actual and the planned
 				// time exist.
 				planTimeView.setVisibility(View.VISIBLE);
